The tracing list is one unbroken run of events. Nothing marks where one day ends and the next begins, so anyone looking for a given day has to read row after row. Show the full date as a heading above the first event of each calendar day, in the device's language and time zone. A batch fetched by scrolling to the end must carry on under the current day without repeating its heading. Row contents, row positions and the load-more behaviour must stay as they are, and the screens using the list should need no changes.

The adapter binds one Event per row and does nothing else with the list's shape. onBindViewHolder takes the event at the position, hands it to bindItem and tags the row view with it. No step looks at the neighbouring event, so the adapter never knows that a row opens a new day, and the user gets no visual break there.

For an audit trail this matters, because the natural question is what happened on a certain day. The holder has an auditDate view, so each row probably prints its own timestamp, but comparing timestamps row by row is slow work that the list can do for the reader.

The obvious design is a second view type, with heading rows mixed in between events. I reject it here. Heading rows would shift every adapter position away from the index in the list, and the list is kept by reference, so callers that add to it and then notify by index would point at the wrong rows. The end-of-list check works from the layout manager's item count and last visible position, with a visibleThreshold of 10, and headings counted as items would change when it fires.

An ItemDecoration avoids all of that. It reserves space above selected rows and paints into that space, while the adapter still holds exactly one item per event. Position 12 stays event 12, the tag on the row view stays the event, and the load-more arithmetic sees the same numbers as before.

The next question is where to decide whether a row opens a day. Doing it in the decoration's draw method means formatting two dates for each visible row on every frame, and also reading the list by position while drawing, when a caller may just have emptied it without having notified yet. I decide at bind time instead and store the result in a dayHeading field on the holder. The decoration then reads only the holder.

This also keeps the reserved space and the painted text in step. RecyclerView recomputes a row's decoration offsets after the row is bound, so a recycled holder that moves from a first-of-day event to a later one loses both its text and its gap at once. The field is assigned on every bind, null included, so nothing stale survives recycling.

To compare days I format both timestamps with the FULL date style for the default locale and compare the strings. That style carries the weekday, day, month and year, so equal text means the same local day, and the same string serves as the heading. It also leaves the type of getHorodatage alone, since the formatter accepts whatever the value is as long as it is a date or a number. I capitalise the first letter because some languages write weekday names in lower case, which looks odd at the start of a heading.

Take three events stamped 5 March 2024 18:40, 5 March 2024 09:10 and 4 March 2024 17:55 on a US English device. Today all three bind alike: bindItem, then setTag, with nothing between the second and third. With the new code, position 0 has no predecessor and gets "Tuesday, March 5, 2024". Position 1 formats to the same text as position 0 and gets null. Position 2 differs from position 1 and gets "Monday, March 4, 2024", with a gap above the row to hold it.

Batches come out right for the same reason. Suppose 25 events are loaded, the last of them at index 24 on 4 March, and the next batch starts at index 25 on the same day. Row 25 is compared with row 24 in the full list, so it gets no heading. Appending never changes the predecessor of an existing row, so rows already bound stay correct. Inserting above a bound row is different: that row keeps its old heading until it is bound again, which a full data-set notification brings about. The load-more flow suggests that events arrive at the end, so I accept this.

The comparison only looks at the previous row, so it works for newest-first and oldest-first lists alike. It does assume that the events are in time order, which an audit list probably is. If they were shuffled, a day would get one heading per run of its events, which is still an honest description of what is below it.

The decoration has to follow the adapter's life on the view. If the constructor added it, building a second adapter for the same RecyclerView would stack two decorations and double every gap. onAttachedToRecyclerView and onDetachedFromRecyclerView fit better: the first creates and adds it, the second removes it. Callers build the adapter with a list and a RecyclerView, register a load-more listener and call setLoading, and none of that changes.

For appearance, the text size is in scaled units so that it follows the user's font setting, and the heading height is computed from the font's ascent and descent plus padding on both sides. The colour comes from the theme's secondary text colour, with grey as the fallback, because a fixed dark colour would vanish on a dark theme. A long date at a large font size could run past the row, so the text is ellipsised to the row's width less the padding. The baseline takes the row's vertical translation into account, so a heading moves with its row during an item animation.

There is one limit to be clear about. Painted text is not a view, so a screen reader does not announce the headings. If the rows do print their own dates, as I expect, nothing is lost compared with today, and leaving the row contents alone is part of what is wanted.

A test should bind a list spanning two days and check dayHeading at each position, including a row exactly at midnight and a holder reused from a first-of-day row for a later one. It should append a batch that continues the last day and confirm that no second heading appears. It should also confirm that the item count equals the list size with headings showing, and that replacing the adapter on a RecyclerView leaves a single decoration behind. The expected texts should be produced under a fixed locale and time zone, since both decide where a day begins and how it reads.

@@ -3,10 +3,21 @@
  * when the user scrolls to the very end. The constructor attaches a scroll listener that reads the
  * LinearLayoutManager and calls OnLoadMoreListener once. The loading flag then blocks further
  * requests until setLoading() clears it. Rows are filled by ViewHolder.bindItem from the list
- * passed to the constructor, which the adapter keeps by reference.
+ * passed to the constructor, which the adapter keeps by reference. The first row of each calendar
+ * day has a heading with the full date above it. Headings are drawn by an item decoration and are
+ * not items, so adapter positions always match the indexes of the list.
  */
 package com.evvador.adapter;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +31,7 @@
 import com.evvador.utility.Debug;
 import com.nf_525.tracing.Event;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -33,6 +45,7 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     private LinearLayoutManager linearLayoutManager;
+    private DayHeadingDecoration dayHeadingDecoration;
 
     private int visibleThreshold = 10;
     private int lastVisibleItem, totalItemCount;
@@ -80,6 +93,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dayHeadingDecoration = new DayHeadingDecoration(recyclerView);
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Removed with the adapter, so a replacement adapter does not add a second set of gaps.
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
+        dayHeadingDecoration = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tracing_adapter, parent, false);
@@ -96,9 +124,24 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Event orderListItem = audits.get(position);
         viewHolder.bindItem(orderListItem);
+        viewHolder.dayHeading = dayHeadingAt(position);
         viewHolder.itemView.setTag(orderListItem);
     }
 
+
+    /**
+     * Returns the heading for the row at position, or null when the previous event is of the same
+     * day.
+     */
+    private String dayHeadingAt(int position) {
+        // The full style holds weekday, day, month and year, so equal texts mean the same day.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        String day = dayFormat.format(audits.get(position).getHorodatage());
+        if (position > 0 && day.equals(dayFormat.format(audits.get(position - 1).getHorodatage()))) {
+            return null;
+        }
+        return StringUtils.capitalize(day);
+    }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -110,6 +153,8 @@
         TextView auditDescription;
         TextView auditDate;
         TextView auditId;
+        // Set on every bind; null when the row does not open a new day.
+        String dayHeading;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +199,58 @@
         }
     }
 
+    /**
+     * Reserves space above each row that has a day heading and draws the heading there.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final float TEXT_SIZE_SP = 14f;
+        private static final float PADDING_DP = 8f;
+
+        private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int headingHeight;
+
+        DayHeadingDecoration(RecyclerView recyclerView) {
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+            // The theme's own text colour stays readable on light and dark backgrounds.
+            TypedArray attributes = recyclerView.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            textPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+
+            headingHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingOf(parent, view) != null ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(parent, child);
+                if (heading != null) {
+                    CharSequence text = TextUtils.ellipsize(heading, textPaint,
+                            child.getWidth() - 2 * padding, TextUtils.TruncateAt.END);
+                    // The translation keeps the heading with its row during item animations.
+                    float baseline = child.getTop() + child.getTranslationY() - padding - textPaint.descent();
+                    canvas.drawText(text, 0, text.length(), child.getLeft() + padding, baseline, textPaint);
+                }
+            }
+        }
+
+        private static String headingOf(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof ViewHolder ? ((ViewHolder) holder).dayHeading : null;
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
